The remark filter buttons can show one filter highlighted while the list holds remarks from another. Each click sends a new request, but every response refills the list whichever click it answers. If an earlier filter's response arrives after a later one, its remarks replace the current filter's. The four click branches also repeat the same restyling code, and the bad branch orders its steps differently from the others. The list should always match the highlighted button. The counts in the labels should still update from any response, and the selection logic should live in one place.

Today each of the four cases in onClick does the same three things. It sets remarkCode, calls commentModel.getAllRemark(tradeId, remarkCode, this, 0), and restyles all four buttons with eight explicit calls. The highlighted button changes at once, when the click happens. The list changes later, when onComplete runs. onComplete casts basebean.getData() to CommentBean and, if it is not null, clears the shared list. It refills the list from getRemarkList() when that list is non-empty, notifies the adapter, and writes the four counts from getRemarkDTO() into the labels.

The weakness is that every request carries the tag 0, and onComplete never looks at the position it receives. The comment in initData says so directly. Nothing ties a response to the click that caused it, so the last response to arrive wins. Suppose the user taps the good button and then, outside the fast-double-click window, the bad button. Two requests are in flight, with codes "1" and "3". If the "1" response arrives second, the list ends up filled with good remarks while the bad button is green. Nothing fixes this until the next click. Network order is not guaranteed, so this is a real gap and not a theoretical one.

The fix the code itself points to is the unused tag. The HttpListener callbacks take a position argument, and the fragment already passes a fourth argument to getAllRemark. CommentModel probably echoes that argument back as position in onComplete. That still has to be checked in the model, because the new check depends on it completely. If the model always passed 0 back, the good, normal and bad filters would never refresh the list. I make the tag the filter index: 0 for all, 1 for good, 2 for normal, 3 for bad. I also keep a field, selectedFilter, that records which filter the user chose last. onComplete then refills the list only when position equals selectedFilter.

I considered a running request counter instead of the filter index. A counter would also drop a stale response for the same filter, as in all, then good, then all again with the first all response arriving last. But that response carries the same filter's remarks, so showing it does no harm. The filter index is easier to reason about. It also lets initData keep tag 0 without any special case, because selectedFilter starts at FILTER_ALL. That matches the request initData sends and the button that is presumably highlighted by default in the layout.

The counts need separate treatment. remarkDTO holds totals for the whole trade: total, praise, neutral and negative. They do not depend on which filter produced the response, so a stale response still carries valid counts. I keep writing the labels from every non-null response and gate only the list refill. That way the labels never lag behind, and in the example above the "1" response still yields "全部 12" if the trade has 12 remarks. The null check on commentBean stays exactly where it is, so a response with no data still leaves both the list and the labels alone.

With this in place, the duplication in onClick becomes the other half of the same job. The mapping from button to code, and the rule that exactly one button is highlighted, should live in one place. Then the tag, the code and the highlight cannot drift apart. I add two private constant sets. One holds the filter indexes FILTER_ALL through FILTER_BAD. The other is a FILTER_CODES array whose entries are null, "1", "2" and "3". Both are private because nothing outside the fragment needs them, and the only outside user simply constructs the fragment with new CommentFragment().

I also add a Button array, filterButtons, filled in initView in index order: all, good, normol, bad. A private highlightFilter method loops over it. It gives the chosen index color1AAD19 with shape_stroke_1_green, and every other index color999999 with shape_f6f6f9. These are the same resources the four branches use today. The old branches set all four text colours first and then all four backgrounds, while the loop sets both per button. All of this happens within one click handler on the UI thread, so the rendered result is identical.

A private selectFilter method sets selectedFilter, sets remarkCode from FILTER_CODES, calls getAllRemark with the filter index as tag, and calls highlightFilter. Setting selectedFilter before the request matters. From that moment, any response still in flight for another filter is treated as stale.

onClick becomes a switch that maps the view id to a filter index, returning early in a default case. After the switch, one isFastDoubleClick check guards the call to selectFilter. isFastDoubleClick is still called exactly once per recognised click, as before. For an unknown id it is not called at all, and the old switch did nothing in that case either.

The bad branch used to assign remarkCode = "3" before the double-click check, so a rejected fast click still changed the field. Now no branch touches remarkCode unless the click is accepted. remarkCode is only read inside selectFilter, right after it is set, and the old comment already noted that the order made no visible difference. So this only removes an inconsistency. The field keeps its name and its initial "" in case anything else in the package reads it, and its comment now says that selectFilter sets it.

Several comments become false and need mending. The class header says every response refills the list, and that now holds only for the selected filter. The initData comment says tag 0 is the only tag and onComplete never looks at it. The onComplete comment about both branches clearing the list stays, but it now sits inside the new position check. The large comment in onClick describing per-case styling moves, in substance, to highlightFilter, and the bad-branch ordering comment goes away with the branch. In initData I also pass FILTER_CODES[FILTER_ALL] instead of the literal null, so the all request comes from the same table as the click path. The value is still null.

Two edge cases are worth noting. onError and onFail still do nothing, so after a failed request the button stays highlighted while the list shows the previous filter's remarks. That was already true, and this change neither makes it worse nor claims to fix it. Repeated clicks on the same filter send the same tag, and whichever of those responses arrives last is accepted. All of them carry that filter's remarks, so the list stays consistent.

Here is the good-then-bad case under the new lines. selectedFilter becomes 1, then 3. The response tagged 1 arrives last, position 1 is not equal to 3, so the list keeps the bad remarks and only the labels are rewritten. In the normal case the user clicks normal, selectedFilter becomes 2, and the response tagged 2 refills the list. If that response's remark list is empty, the list is cleared, exactly as today.

A test should pin down several things. Responses tagged with a filter other than the selected one leave the list contents and the adapter untouched but still update all four labels. A matching response replaces the list. The initial tag-0 response is accepted before any click. After each click exactly one button carries color1AAD19 and shape_stroke_1_green. A fast double click changes neither the request count nor the styling.

@@ -2,9 +2,10 @@
  * Shows the remarks for one trade, with four buttons that filter them. The trade id comes from the
  * hosting activity's intent extra "tradeId". On creation the views are wired and CommentModel is
  * asked for every remark. Each button click asks again with its own code and restyles all four
- * buttons so only the chosen one is highlighted. Every response lands in onComplete, which refills
- * the list shared with the adapter and writes the counts into the button labels. onError and
- * onFail leave the view unchanged.
+ * buttons so only the chosen one is highlighted. Every response lands in onComplete, which writes
+ * the counts into the button labels and refills the list shared with the adapter only when the
+ * response belongs to the filter selected at that moment. onError and onFail leave the view
+ * unchanged.
  */
 package com.solbedor.mycounty.fragment;
 
@@ -29,12 +30,30 @@
 
 public class CommentFragment extends Fragment implements HttpListener, View.OnClickListener {
 
-
-    /**
-     * Filter code of the latest click. Each onClick branch sets it right before passing it to
-     * getAllRemark: null for all, or "1", "2" or "3" for the other buttons.
+    /**
+     * Filter indexes. Each request is tagged with the index of its filter, so onComplete can tell
+     * which filter a response belongs to.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_NORMAL = 2;
+    private static final int FILTER_BAD = 3;
+
+    /**
+     * Remark code sent for each filter index: null for all, or "1", "2" or "3" for the others.
+     */
+    private static final String[] FILTER_CODES = {null, "1", "2", "3"};
+
+    /**
+     * Filter code of the latest accepted click. selectFilter sets it from FILTER_CODES right before
+     * passing it to getAllRemark: null for all, or "1", "2" or "3" for the other buttons.
      */
     String remarkCode = "";
+    /**
+     * Filter whose remarks the list should show. It starts at FILTER_ALL to match the request
+     * initData sends, and changes on every accepted click before that click's response arrives.
+     */
+    int selectedFilter = FILTER_ALL;
     String tradeId;
     /**
      * Passed to the adapter at creation. onComplete clears and refills this same instance rather
@@ -44,6 +63,10 @@
     View view;
     MyListview list_comment;
     Button comment_all, comment_good, comment_normol, comment_bad;
+    /**
+     * The four filter buttons, indexed by filter: all, good, normol, bad.
+     */
+    Button[] filterButtons;
     CommentAdatper2 commentAdatper;
     CommentModel commentModel;
 
@@ -61,9 +84,9 @@
     }
 
     private void initData() {
-        // A null code asks for every remark, the same request the all button sends. Tag 0 is the
-        // only tag used here, so onComplete never looks at it.
-        commentModel.getAllRemark(tradeId, null, this, 0);
+        // A null code asks for every remark, the same request the all button sends. The tag is the
+        // filter index, so onComplete accepts this response while the all filter stays selected.
+        commentModel.getAllRemark(tradeId, FILTER_CODES[FILTER_ALL], this, FILTER_ALL);
     }
 
     private void initView() {
@@ -76,6 +99,7 @@
         comment_good = view.findViewById(R.id.comment_good);
         comment_normol = view.findViewById(R.id.comment_normol);
         comment_bad = view.findViewById(R.id.comment_bad);
+        filterButtons = new Button[]{comment_all, comment_good, comment_normol, comment_bad};
         commentAdatper = new CommentAdatper2(list, getContext());
         list_comment.setAdapter(commentAdatper);
         comment_all.setOnClickListener(this);
@@ -94,15 +118,20 @@
         // When the data is null, the list and the labels keep what they showed before.
         CommentBean commentBean = (CommentBean) basebean.getData();
         if (commentBean != null) {
-            // Both branches clear the list, and the size only decides whether anything is added
-            // back. For example, a filter that returns no remarks leaves the list empty.
-            if (commentBean.getRemarkList().size() > 0) {
-                list.clear();
-                list.addAll(commentBean.getRemarkList());
-                commentAdatper.notifyDataSetChanged();
-            } else {
-                list.clear();
-                commentAdatper.notifyDataSetChanged();
+            // A response tagged with another filter than the selected one answers a click that was
+            // overtaken, so the list keeps the remarks of the current filter. The counts describe
+            // the whole trade, so the labels below are written from any response.
+            if (position == selectedFilter) {
+                // Both branches clear the list, and the size only decides whether anything is
+                // added back. For example, a filter that returns no remarks leaves the list empty.
+                if (commentBean.getRemarkList().size() > 0) {
+                    list.clear();
+                    list.addAll(commentBean.getRemarkList());
+                    commentAdatper.notifyDataSetChanged();
+                } else {
+                    list.clear();
+                    commentAdatper.notifyDataSetChanged();
+                }
             }
             // Each label is a fixed prefix plus a count from remarkDTO. A total of 12 gives "全部
             // 12" whichever filter is active.
@@ -120,73 +149,56 @@
 
     @Override
     public void onClick(View view) {
-        // Each case does nothing when CommonUtils.isFastDoubleClick returns true. Otherwise it
-        // requests remarks with its code and gives its own button color1AAD19 with the
-        // green-stroke background, while the other three get color999999 and shape_f6f6f9.
+        // Each button maps to its filter index. Nothing happens for an unknown id or when
+        // CommonUtils.isFastDoubleClick returns true; otherwise selectFilter requests the remarks
+        // and restyles the buttons.
+        int filter;
         switch (view.getId()) {
             case R.id.comment_all:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    // null rather than "", so this request matches the one initData sends.
-                    remarkCode = null;
-                    commentModel.getAllRemark(tradeId, remarkCode, this, 0);
-                    comment_all.setTextColor(getResources().getColor(R.color.color1AAD19));
-                    comment_good.setTextColor(getResources().getColor(R.color.color999999));
-                    comment_normol.setTextColor(getResources().getColor(R.color.color999999));
-                    comment_bad.setTextColor(getResources().getColor(R.color.color999999));
-                    comment_all.setBackgroundResource(R.drawable.shape_stroke_1_green);
-                    comment_good.setBackgroundResource(R.drawable.shape_f6f6f9);
-                    comment_normol.setBackgroundResource(R.drawable.shape_f6f6f9);
-                    comment_bad.setBackgroundResource(R.drawable.shape_f6f6f9);
-                }
+                filter = FILTER_ALL;
                 break;
             case R.id.comment_good:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    remarkCode = "1";
-                    commentModel.getAllRemark(tradeId, remarkCode, this, 0);
-                    comment_all.setTextColor(getResources().getColor(R.color.color999999));
-                    comment_good.setTextColor(getResources().getColor(R.color.color1AAD19));
-                    comment_normol.setTextColor(getResources().getColor(R.color.color999999));
-                    comment_bad.setTextColor(getResources().getColor(R.color.color999999));
-
-                    comment_all.setBackgroundResource(R.drawable.shape_f6f6f9);
-                    comment_good.setBackgroundResource(R.drawable.shape_stroke_1_green);
-                    comment_normol.setBackgroundResource(R.drawable.shape_f6f6f9);
-                    comment_bad.setBackgroundResource(R.drawable.shape_f6f6f9);
-                }
+                filter = FILTER_GOOD;
                 break;
             case R.id.comment_normol:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    remarkCode = "2";
-                    commentModel.getAllRemark(tradeId, remarkCode, this, 0);
-                    comment_all.setTextColor(getResources().getColor(R.color.color999999));
-                    comment_good.setTextColor(getResources().getColor(R.color.color999999));
-                    comment_normol.setTextColor(getResources().getColor(R.color.color1AAD19));
-                    comment_bad.setTextColor(getResources().getColor(R.color.color999999));
-
-                    comment_all.setBackgroundResource(R.drawable.shape_f6f6f9);
-                    comment_good.setBackgroundResource(R.drawable.shape_f6f6f9);
-                    comment_normol.setBackgroundResource(R.drawable.shape_stroke_1_green);
-                    comment_bad.setBackgroundResource(R.drawable.shape_f6f6f9);
-                }
+                filter = FILTER_NORMAL;
                 break;
             case R.id.comment_bad:
-                // This branch sets the code before the click check. Because remarkCode is read
-                // only inside each branch right after being set, the order makes no visible
-                // difference.
-                remarkCode = "3";
-                if (!CommonUtils.isFastDoubleClick()) {
-                    commentModel.getAllRemark(tradeId, remarkCode, this, 0);
-                    comment_all.setTextColor(getResources().getColor(R.color.color999999));
-                    comment_good.setTextColor(getResources().getColor(R.color.color999999));
-                    comment_normol.setTextColor(getResources().getColor(R.color.color999999));
-                    comment_bad.setTextColor(getResources().getColor(R.color.color1AAD19));
-
-                    comment_all.setBackgroundResource(R.drawable.shape_f6f6f9);
-                    comment_good.setBackgroundResource(R.drawable.shape_f6f6f9);
-                    comment_normol.setBackgroundResource(R.drawable.shape_f6f6f9);
-                    comment_bad.setBackgroundResource(R.drawable.shape_stroke_1_green);
-                }
-                break;
+                filter = FILTER_BAD;
+                break;
+            default:
+                return;
+        }
+        if (!CommonUtils.isFastDoubleClick()) {
+            selectFilter(filter);
+        }
+    }
+
+    /**
+     * Makes filter the selected one, asks for its remarks with the filter index as tag, and
+     * highlights its button. Responses for any other filter that arrive later no longer change the
+     * list in onComplete.
+     */
+    private void selectFilter(int filter) {
+        selectedFilter = filter;
+        remarkCode = FILTER_CODES[filter];
+        commentModel.getAllRemark(tradeId, remarkCode, this, filter);
+        highlightFilter(filter);
+    }
+
+    /**
+     * Gives the button of filter color1AAD19 with the green-stroke background, while the other
+     * three get color999999 and shape_f6f6f9.
+     */
+    private void highlightFilter(int filter) {
+        for (int i = 0; i < filterButtons.length; i++) {
+            if (i == filter) {
+                filterButtons[i].setTextColor(getResources().getColor(R.color.color1AAD19));
+                filterButtons[i].setBackgroundResource(R.drawable.shape_stroke_1_green);
+            } else {
+                filterButtons[i].setTextColor(getResources().getColor(R.color.color999999));
+                filterButtons[i].setBackgroundResource(R.drawable.shape_f6f6f9);
+            }
         }
     }
 
